CommonHelper can only report the distance between two coordinates in miles. A geofencing screen that works in metres or kilometres has to convert the result itself, and a missed conversion goes unnoticed because every distance is a plain Double. Let callers get the distance in miles, kilometres or metres. Also let them ask directly whether a point lies within a radius given in one of those units, with a point exactly on the boundary counting as inside. The existing miles distance must keep its signature and return exactly the values it returns today.

The only distance that CommonHelper offers is distanceInMiles. It takes two latitude and longitude pairs, works out the angle c and returns R * c, which is a distance in miles. The result is a bare Double, so the unit is stated only in the function name and in comments. Once a caller assigns the result to a variable of its own, nothing ties the number to miles any more.

That matters because the geofencing code is where this function is used. I know that GeoFencingScreenMiniSplitFragment assigns the result of distanceInMiles to a variable called distanceInMeter, and that GeoFencingScreenThermostatSettingFragment calls it inside an if condition. The first probably converts the value somewhere, and the second probably compares it with a radius, but both points still have to be checked. Either way, the helper gives these screens no support for metric units, so any conversion factor has to live outside it.

The error this invites is easy to show with values. Two points one degree of latitude apart give about 69.1 from distanceInMiles. If a caller compares that number with a radius of 500 that is meant in metres, 69.1 <= 500 is true and the point counts as inside the fence. The real separation is about 111,196 metres, so the answer is badly wrong, yet nothing fails. I want the unit to be part of the call, so that the distance and the radius cannot silently disagree.

I represent the unit as a small enum, DistanceUnit, with MILES, KILOMETERS and METERS. Each entry carries perMile, the number of those units in one mile: 1.0, 1.609344 and 1609.344. An enum suits this better than a raw factor parameter, because a raw factor would leave callers holding the same conversion constants that I want to take away from them. It also reads clearly at the call site, and Java classes that already reach this object through INSTANCE can use it as well.

For the distance itself I add distanceBetween, which calls distanceInMiles and multiplies the result by unit.perMile. The alternative is one Earth radius per unit, but separately rounded radii would make the units disagree slightly with each other. Scaling a single result keeps them consistent: one degree of latitude is about 69.1 in MILES, about 111.2 in KILOMETERS and about 111,196 in METERS, all derived from the same angle. With MILES the factor is 1.0, so the value equals what distanceInMiles returns.

I considered adding a unit parameter with a default to distanceInMiles, but a function of that name returning metres would be misleading. It would also change the compiled signature of a function that other files already call. So distanceInMiles keeps its parameters and its arithmetic, and existing callers get the same numbers as before. The only thing it gains is a short KDoc that states the unit and points to the unit-aware function.

For the geofence question I add isWithinRadius, which takes the point, the centre, the radius and one unit that applies to both the radius and the measured distance. In the earlier example, a radius of 500 with METERS now compares about 111,196 with 500 and returns false. With a radius of 150 and KILOMETERS the comparison is about 111.2 against 150, so the same point is inside. The caller never handles the intermediate distance, which removes the step where the units could be mixed up.

The comparison is <=, so a point exactly on the boundary is inside. A radius of zero therefore contains the centre itself, because identical coordinates give a distance of zero. A negative radius contains nothing, since the distance is never below zero. If a coordinate is NaN, the distance is NaN and the comparison is false, so an unusable position is treated as outside. I think that is the sensible answer for these inputs, and I would rather document it than throw from a helper that screens call directly.

The comment at the top of the file needs to follow. It describes distance only in miles, and it says that the methods do not call one another apart from the set-point code using isNumeric. That claim stops being true once distanceBetween calls distanceInMiles and isWithinRadius calls distanceBetween. I therefore extend both sentences, so that a reader learns that the distance helpers form a chain ending in distanceInMiles.

A test should pin down that distanceBetween with MILES equals distanceInMiles exactly for the same coordinates, and that one degree of latitude is about 111.2 kilometres and about 111,196 metres within a small tolerance. For isWithinRadius it should cover a point inside, a point outside, and a radius set to the exact value that distanceBetween returns, which must count as inside. It should also cover a zero radius at the centre and a negative radius. Moving the geofencing screens over to these functions is separate work, because their current conversions and thresholds need checking first.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for distance, rule selection, ids, set points, keyboard and location. Distance
- * in miles between two coordinates comes from the haversine formula. MyRules collections are
+ * in miles between two coordinates comes from the haversine formula; distances in other units and
+ * the radius check are derived from that result. MyRules collections are
  * picked from by updatedAt or by ruleType. Random alphanumeric ids come from one shared character
  * pool. Thermostat set-point strings are normalised by the sign of the zone id. The remaining
  * helpers hide the soft keyboard and check the location providers. The methods do not call one
- * another, apart from the set-point code using isNumeric.
+ * another, apart from the set-point code using isNumeric and the distance helpers, which all rest
+ * on distanceInMiles.
  */
 package app.core
 
@@ -32,6 +34,16 @@
     private const val STRING_LENGTH = 7
 
     /**
+     * Units in which a distance or a radius can be given. perMile is how many of the unit make up
+     * one mile, so MILES leaves the result of distanceInMiles unscaled.
+     */
+    enum class DistanceUnit(val perMile: Double) {
+        MILES(1.0),
+        KILOMETERS(1.609344),
+        METERS(1609.344)
+    }
+
+    /**
      * An empty string counts as numeric, since all() is true on no characters; "-5" and "21.5" are
      * not numeric.
      */
@@ -39,6 +51,10 @@
         return toCheck.all { char -> char.isDigit() }
     }
 
+    /**
+     * Distance between two coordinates, given in degrees. The result is always in miles; use
+     * distanceBetween for any other unit.
+     */
     fun distanceInMiles(
         lat1: Double, lon1: Double,
         lat2: Double, lon2: Double
@@ -57,6 +73,33 @@
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
         return R * c // Distance in miles
+    }
+
+    /**
+     * Distance between two coordinates in the given unit. One degree of latitude is about 69.1
+     * miles, 111.2 kilometers or 111,196 meters.
+     */
+    fun distanceBetween(
+        lat1: Double, lon1: Double,
+        lat2: Double, lon2: Double,
+        unit: DistanceUnit
+    ): Double {
+        return distanceInMiles(lat1, lon1, lat2, lon2) * unit.perMile
+    }
+
+    /**
+     * Whether a point lies inside the circle around the center, or exactly on its edge. The unit
+     * applies to the radius.
+     */
+    fun isWithinRadius(
+        lat: Double, lon: Double,
+        centerLat: Double, centerLon: Double,
+        radius: Double,
+        unit: DistanceUnit
+    ): Boolean {
+        // A negative radius contains nothing, and a NaN coordinate counts as outside because the
+        // comparison is then false.
+        return distanceBetween(lat, lon, centerLat, centerLon, unit) <= radius
     }
 
     fun findLatestComfyTemplate(
